Every time the host deletes a message or marks one read, the message list redraws every row. This flickers, and the row that went away has no removal animation. The two swipe buttons report the position the row had when it was last bound. That only works today because of the full redraw.

Deleting or marking read should refresh just the affected row. Each tap should report the row's position at the moment of the tap. A tap on a row that is already leaving should not be reported. Marking read should also clear the dot when the host passes an equal but separate bean.

Today `deleteMsg` calls `getData().remove(bean)` and then `notifyDataSetChanged()`. `updateMsg` calls `bean.setRead(true)` and then `notifyDataSetChanged()`. Both throw away every bound row and bind them all again. The user sees a flash across the whole list instead of one row sliding out or one dot fading. In a message centre this is most of what the user does: swipe, tap delete, swipe, tap mark-read. So the cost is visible on every action.

The full redraw also hides a second weakness. In `convert`, the two swipe buttons get `holder.getAdapterPosition()` read at bind time and passed into `handleSwipRightBtns` as a final `position`. The row tap reads `holder.getAdapterPosition()` inside `onClick`, so it is current when the tap happens. The buttons' value is correct only because a delete forces every row to bind again.

Here is an example with three beans A, B and C and no header rows. The host deletes A. Under the present code every row is rebound, so B's buttons now carry 0 and C's carry 1, and all is well. If I only changed `deleteMsg` to a targeted removal, RecyclerView would shift B and C up without rebinding them. B's delete button would still report 1 and C's would report 2. These are stale positions, and 2 no longer exists. So the targeted refresh and the click-time position have to come together. One without the other is either slow or wrong.

I do not want to fix this by having the targeted removal also call `notifyItemRangeChanged` for every row below. That rebinds them again, which brings back much of the flicker for long lists. It also keeps a captured value that any future partial update could make stale again. Reading the position at tap time is what the row tap already does, so it is the pattern the adapter already trusts.

So `handleSwipRightBtns` takes the `BaseViewHolder` instead of an int. All three tap paths go through one small `dispatchClick` helper. It checks the listener, reads `getAdapterPosition()` at that moment, and calls `onClick`. Sharing the helper means the three paths cannot drift apart in how they pick the position. The menu still closes first on both buttons, as before, so a tap always gives the same visual response.

The helper also drops taps when the position is `RecyclerView.NO_POSITION`. A row that has just been removed keeps playing its removal animation for a moment and can still take a touch. Once removal animates, that window is real. Without the guard, a tap in that window would hand the host -1 with a bean that is already gone, and probably a second delete request for it. This is the one change a listener can notice beyond the positions being correct: it is never called with -1. I document that on `onClick`. The row tap goes through the same guard for consistency. `RecyclerView` needs an import for the constant. The adapter already extends a RecyclerView adapter through `BaseQuickAdapter`, so this adds no new dependency.

For `deleteMsg` I find the entry with `getData().indexOf(bean)`. That uses the same `equals` as the old `remove(bean)`, so the entry chosen is the same one as before: the first equal entry. If nothing matches, the old code still redrew the list. I keep that `notifyDataSetChanged()` in the no-match branch so behaviour there does not change. When there is a match, I remove by index and call `notifyItemRemoved`.

The index in `getData()` is not the adapter position when the quick adapter has header rows. So a small `toAdapterPosition` adds `getHeaderLayoutCount()`. The positions the listener receives already come from `getAdapterPosition()` and so already include headers. Nothing changes for the host there.

There is one edge case in `deleteMsg`: removing the last remaining message. The quick adapter can show an empty view when its data is empty. If the host configures one, which still has to be checked, the item count stays at one across the removal while the last message row becomes the empty row. A lone `notifyItemRemoved` would then disagree with the count RecyclerView expects, which it treats as an inconsistency. So when the list becomes empty I fall back to `notifyDataSetChanged()`. It is safe whether or not an empty view exists, and at that point there is nothing left to flicker.

`updateMsg` has its own quiet problem. It marks only the object it receives. The existing comment admits that the dot and the mark-read button clear only if that object is the one held in the list. The view model calls `updateMsg(bean)` and `deleteMsg(bean)`, probably with the bean the callback handed it, which is the list's own instance. But a host that builds the bean again from a server response would get no visible change.

Since I now look the entry up by index anyway, I mark the held entry read as well, and I still mark the given bean as before. If `MessageCenterBean` does not override `equals`, and it probably does not, `indexOf` is an identity match and the second `setRead` is a harmless repeat on the same object. If it does override `equals`, the list entry now clears too. Then only that row gets `notifyItemChanged`. With no match, it falls back to the old full redraw, exactly as today.

Here is a second example. The list holds A (unread) and B (unread), with no headers. The host passes a fresh object A2 that equals A. Under the present lines A2 becomes read, every row redraws, and A still shows its dot because A itself is untouched. Under the new lines A2 and A both become read, and only position 0 redraws, without its dot and without the mark-read button. Passing the original A gives the same outcome in both versions, except that only one row redraws now.

Several comments become false and need mending. The file header says both list methods refresh the whole list, and it should describe the targeted refresh and its fallbacks. The `handleSwipRightBtns` doc says the bind-time position can differ from the current one, and that is no longer so. The row-tap comment moves next to the helper call. The `deleteMsg` and `updateMsg` comments describe the new behaviour. The field comment about a null listener stays true, because `dispatchClick` performs that check.

Tests should pin down several things. Deleting from a three-item list should notify a removal at the right adapter position, both with and without a header. Deleting the only item should notify a data-set change. Deleting an absent bean should leave the data unchanged and still notify a data-set change. After deleting the first item, tapping delete on what was the last row should report its new position. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener. `updateMsg` with an equal but separate bean should leave the stored entry read and notify a change for just that row.

@@ -2,13 +2,16 @@
  * Binds message-centre entries into swipeable rows that show a title, an HTML description, the
  * time, an unread dot and an icon chosen by type and, for type "-1", by title. The adapter makes
  * no decision about a row tap or about the two swipe buttons, mark-read and delete. Each one is
- * reported to a single OnItemClickListener with an action code, the row position and the bean. The
- * host changes the list back through deleteMsg or updateMsg. Both of these change the data and
- * then refresh the whole list.
+ * reported to a single OnItemClickListener with an action code, the row position at the moment of
+ * the tap and the bean. Taps that arrive while the row has no position, such as during its removal
+ * animation, are dropped. The host changes the list back through deleteMsg or updateMsg. Both of
+ * these change the data and then refresh only the affected row, falling back to a full refresh
+ * when the bean is not in the list or the list has just become empty.
  */
 package com.elmelix.unite.digitalplatform.module.message.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,11 +60,9 @@
             @Override
             public void onClick(View v) {
                 //item区域点击回调
-                if (onItemClickListener != null) {
-                    // The row tap reads getAdapterPosition() at click time, so the position is
-                    // current even after items above it were removed.
-                    onItemClickListener.onClick(OnItemClickListener.ACTION_ITEM, holder.getAdapterPosition(), item);
-                }
+                // The position is read when the tap happens, so it stays current after rows
+                // above were removed without this row being bound again.
+                dispatchClick(OnItemClickListener.ACTION_ITEM, holder, item);
             }
         });
 
@@ -71,33 +72,31 @@
         //左划时右侧的两个按钮的点击事件
         handleSwipRightBtns((SwipeHorizontalMenuLayout) holder.getView(R.id.swip_layout),
                 (FrameLayout) holder.getView(R.id.fl_mark_read),
-                (FrameLayout) holder.getView(R.id.fl_delete), item, holder.getAdapterPosition());
+                (FrameLayout) holder.getView(R.id.fl_delete), item, holder);
 
     }
 
 
     /**
      * Wires the two swipe-menu buttons of one row. Both close the menu before they notify the
-     * listener. The position passed in is the one taken at bind time, so it can differ from the
-     * row's current position after the list changes without a rebind. Each bind replaces the
-     * listeners on recycled views.
+     * listener. The holder is kept rather than a position, so each tap reports the row's position
+     * at that moment, even after rows above it were removed with a targeted notification that does
+     * not bind this row again. Each bind replaces the listeners on recycled views.
      */
     private void handleSwipRightBtns(final SwipeHorizontalMenuLayout swipLayout,
                                      FrameLayout flMarkRead,
                                      FrameLayout flDelete,
                                      final MessageCenterBean messageCenterBean,
-                                     final int position) {
+                                     final BaseViewHolder holder) {
 
         flMarkRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //列表右侧【标记已读】按钮点击回调
                 swipLayout.smoothCloseMenu(SWIP_CLOSE_DURATION);
-                if (onItemClickListener != null) {
-                    // Only reports the request, and the item stays unread until the host calls
-                    // updateMsg or changes the bean.
-                    onItemClickListener.onClick(OnItemClickListener.ACTION_READ, position, messageCenterBean);
-                }
+                // Only reports the request, and the item stays unread until the host calls
+                // updateMsg or changes the bean.
+                dispatchClick(OnItemClickListener.ACTION_READ, holder, messageCenterBean);
             }
         });
 
@@ -106,14 +105,29 @@
             public void onClick(View view) {
                 //列表右侧【删除】按钮点击回调
                 swipLayout.smoothCloseMenu(SWIP_CLOSE_DURATION);
-                if (onItemClickListener != null) {
-                    // Only reports the request, and the row stays in the list until the host calls
-                    // deleteMsg.
-                    onItemClickListener.onClick(OnItemClickListener.ACTION_DELETE, position, messageCenterBean);
-                }
+                // Only reports the request, and the row stays in the list until the host calls
+                // deleteMsg.
+                dispatchClick(OnItemClickListener.ACTION_DELETE, holder, messageCenterBean);
             }
         });
 
+    }
+
+
+    /**
+     * Reports a tap with the row's current adapter position. Does nothing without a listener, and
+     * drops the tap when the row has no position, which happens while its removal is animating;
+     * reporting it then would hand the host a position of -1 for a bean already gone.
+     */
+    private void dispatchClick(int action, BaseViewHolder holder, MessageCenterBean bean) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onClick(action, position, bean);
     }
 
 
@@ -183,6 +197,10 @@
         int ACTION_READ = 1;//已读
         int ACTION_ITEM = 2;//来到item
 
+        /**
+         * @param position the row's adapter position when the tap happened, headers included;
+         *                 never RecyclerView.NO_POSITION
+         */
         void onClick(int action, int position, MessageCenterBean bean);
     }
 
@@ -191,20 +209,46 @@
      * 删除一条消息
      */
     public void deleteMsg(MessageCenterBean bean) {
-        // Removes the first entry equal to the bean and redraws every row. If no entry matches,
-        // nothing is removed but the list is still redrawn.
-        getData().remove(bean);
-        notifyDataSetChanged();
+        // Removes the first entry equal to the bean and animates only that row away. Rows below
+        // are not bound again; their taps read the position when they happen.
+        int index = getData().indexOf(bean);
+        if (index < 0) {
+            // Nothing matches: the list is unchanged but still redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        getData().remove(index);
+        if (getData().isEmpty()) {
+            // The last row is gone. A full refresh lets an empty view, if one is set, take its
+            // place without the item count falling out of step with a single removal.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(toAdapterPosition(index));
+        }
     }
 
     /**
      * 更新消息
      */
     public void updateMsg(MessageCenterBean bean) {
-        // Changes the bean it is given. The dot and the mark-read button disappear on the redraw
-        // only if this bean is the one held in the list.
+        // Marks the given bean read, and also the entry held in the list when that is an equal but
+        // separate object, so the dot and the mark-read button disappear either way. Only that row
+        // is redrawn; with no matching entry the whole list is redrawn.
         bean.setRead(true);
-        notifyDataSetChanged();
+        int index = getData().indexOf(bean);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        getData().get(index).setRead(true);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Converts an index in getData() to an adapter position, which comes after any header rows.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderLayoutCount();
     }
 
 }
